When an image in the HTML cannot be loaded, HtmlTextView shows nothing in its place: no gap, no icon, no hint that a picture belongs there. A reader of an article or course page cannot tell that content is missing. Let a screen choose a drawable resource through setErrorImage(int), to be shown where an image fails to load, sized and laid out like a loaded picture. Passing 0 turns it off again. Views that never call it must behave exactly as they do now, and the choice should survive later calls to setHtml.

Each img in the text gets a UrlDrawable with empty bounds, handed to Html at once, and a CustomTarget that fills it when Glide delivers the picture. The target reacts to a delivered resource, but it has no onLoadFailed, and CustomTarget's own version does nothing. So after a failed load the holder keeps its empty bounds and its null drawable, and the text closes up as if the img had never been written. That is quiet and tidy, but it hides missing content from the reader.

What is needed is a choice made per view, because a course page and a product page may want different pictures, and some screens may prefer the present silence. I therefore want an int resource id with 0 meaning none, set through setErrorImage. The field starts at 0, so a view that never calls the setter leaves onLoadFailed at its first check and ends up where it is today. The fragments and the market detail screen call only setHtml and clear, so they compile and behave as before.

I take a resource id rather than a Drawable. A Drawable carries its own bounds, and one instance shared by several failed images would be resized by whichever failed last, possibly at a different view width. Getting the drawable afresh for each failure gives every holder its own instance with its own bounds. AppCompatResources suits this, since the view already builds on AppCompatTextView, and it handles vector drawables on old platforms. I pass the view's own context so that theme attributes in the drawable resolve against the screen it sits on.

Glide has its own error option on the request, which would hand the drawable to onLoadFailed as its argument. I would still have to override that method to put the drawable into the holder, so it saves little. It would also resolve the resource through the application context that the loads use, and it would fix the choice when the load starts. Reading the field at the moment of failure means a call to setErrorImage made just after setHtml still covers loads that have not failed yet.

The error image needs the same treatment as a real picture: fitted bounds on both the drawable and the holder, and the text set again so the layout makes room. That work already sits in onResourceReady, so I give its body a name, showImage, inside the same anonymous target, and let onResourceReady and onLoadFailed both call it. The fitting stays in one place, and a wide error image is scaled down by the same rule as a wide photo. For a delivered resource the steps and their order do not change.

Take an error drawable of 96 by 96 in a view with a content width of 400, and an img whose load fails. Today the holder stays at empty bounds with nothing to draw. With the option set, showImage receives the drawable, finds it no wider than the content, and the holder becomes 96 by 96 with the icon in it. If the option is 0, onLoadFailed returns before touching anything, and the result is today's empty holder.

A drawable without an intrinsic size needs care. A plain colour resource reports -1 for both width and height, and passing that on would give the holder negative bounds, which makes no sense for a span in a line of text. I check that both values are above 0 and otherwise leave the image out, which matches the outcome without an error image. The setter's comment says that the drawable needs a size of its own, so nobody is left guessing why a colour does not appear.

Glide can report a failure straight away, for example when it is given a null model, and then onLoadFailed runs while fromHtml is still building the new text. Setting the current text again at that point only repeats the old text for a moment. The holder already has its bounds when setHtml sets the new text, so the icon is laid out correctly. If a failed request is restarted later and succeeds, the real picture goes through showImage into the same holder and replaces the icon.

The setter does not go back over images that have already failed, and I say so in its comment. Doing that would mean remembering the failed holders for a case that a caller avoids by choosing the image before setting the text. Several comments also need to follow the change: the file header, the class description, the remark that the image takes no space until it loads, and the description of the holder's drawable, which may now be the error image.

A test should call onLoadFailed on a target in both states: with no error image the holder stays empty, and with a 96 by 96 resource it takes that size. It should also pin down that two failed images in one text hold separate drawable instances, that a colour resource leaves the holder empty, that setting 0 restores the silent behaviour, and that the choice still applies after a second setHtml.

@@ -3,7 +3,9 @@
  * placeholder drawable at once and fills it when Glide delivers the picture. The Glide targets of
  * the current text are kept in a list so clear can cancel them, and setHtml clears first so the
  * loads of an old text are stopped before a new one starts. When an image arrives its size is
- * fitted to the content width and the text is set again so the layout makes room for it.
+ * fitted to the content width and the text is set again so the layout makes room for it. An image
+ * that fails to load takes no space, unless setErrorImage has chosen a drawable to show in its
+ * place; that drawable is fitted and laid out in the same way.
  */
 package com.jalbero.library_base.ui;
 
@@ -13,8 +15,10 @@
 import android.text.Html;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +32,8 @@
 
 /**
  * Shows HTML text with its images. Each <img> is loaded with Glide, scaled to the view's width when
- * wider, and the text is laid out again when it arrives.
+ * wider, and the text is laid out again when it arrives. An error image can be set for those that
+ * fail to load.
  */
 public class HtmlTextView extends AppCompatTextView {
 
@@ -38,12 +43,28 @@
      */
     private final List<CustomTarget<Drawable>> targets = new ArrayList<>();
 
+    /**
+     * Resource of the drawable shown for an image that fails to load; 0 shows nothing.
+     */
+    @DrawableRes
+    private int errorImage = 0;
+
     public HtmlTextView(Context context) {
         super(context);
     }
 
     public HtmlTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the drawable shown in place of an image that fails to load, or 0 to show nothing, which
+     * is the default. It needs an intrinsic size; a plain colour is not shown. The choice is kept
+     * for later texts and applies to loads that fail after this call, so it is best made before
+     * setHtml.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        errorImage = resId;
     }
 
     public void setHtml(String html) {
@@ -67,11 +88,32 @@
 
     private Drawable getImage(String source) {
         LogUtils.v("imageGetter", "load " + source);
-        // Handed to Html at once with empty bounds, so the image takes no space until it loads.
+        // Handed to Html at once with empty bounds, so the image takes no space until it loads or
+        // the error image takes its place.
         final UrlDrawable holder = new UrlDrawable();
         CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                showImage(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorImage == 0) {
+                    return;
+                }
+                // Fetched anew for each failure, since every image needs bounds of its own.
+                Drawable image = AppCompatResources.getDrawable(getContext(), errorImage);
+                // Without an intrinsic size there is nothing to lay out in the text.
+                if (image != null && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0) {
+                    showImage(image);
+                }
+            }
+
+            /**
+             * Fits the loaded picture or the error image to the view and puts it into the holder.
+             */
+            private void showImage(Drawable resource) {
                 int width = resource.getIntrinsicWidth();
                 int height = resource.getIntrinsicHeight();
                 // Content width; before layout it is 0 or less, and the image then keeps its
@@ -110,8 +152,8 @@
      */
     private static class UrlDrawable extends Drawable {
         /**
-         * The loaded image; null before it arrives and after its load is cleared, and draw paints
-         * nothing while null.
+         * The loaded image, or the error image after a failed load; null before either is set and
+         * after the load is cleared, and draw paints nothing while null.
          */
         Drawable drawable;
 
